sendComment accepts a SendCallback, but the interface is empty and the argument is never used, so a caller cannot tell whether a danmaku reached the comment service. The comment is already on screen by then, and sending it again shows it a second time.

Callers should learn whether the service accepted the comment, refused it, or gave no usable reply, and which comment that concerns. They should also be able to post a failed comment again without it being announced to the listener twice. Callers that pass null must see no difference, and existing SendCallback implementations must still compile.

The send path takes a callback and then loses it. The lambda given to IFlowDataFetcher.request calls onCommentSent with a literal null where the callback belongs, so whatever the caller supplied is gone before the reply arrives. Even if it were passed through, SendCallback declares no methods, so there would be nothing to call on it.

onCommentSent shows the same unfinished state from the other side. It logs, checks for a good reply, reads a "status" value out of the data into a local variable, and ends. A refusal and a missing reply do not even get that far, because the condition is simply false. The log line is the only trace of any outcome.

This matters because the comment is reported optimistically. listener.onCommentAdded runs before the request goes out, whatever comes of it, so the user sees their danmaku as if it were posted. I want to keep that, since waiting for the network would make sending feel slow. But an optimistic display needs a later correction, and today there is no way to make one.

The first part is therefore to give SendCallback real outcomes. I see three that a caller would treat differently: the service accepted the comment, the service answered with a non-zero status, or no usable answer came. The last covers both success being false and a null result. Folding the last two into one failure with a numeric code would need a sentinel that might collide with a real service status, so separate methods are clearer.

Each outcome carries the DanmakuComment it concerns, and it is the same object that onCommentAdded received. A screen can then mark or remove exactly that item, without matching on text or time. The local copy is created with a null item id, so object identity is the only dependable handle.

For an accepted comment I also pass on the "status" value from the reply data, with -1 when the data or the field is absent. The present code reads that value but gives it no meaning, and I do not want to invent one. Acceptance is decided by result.status being 0, which is the test already used here. A refusal hands over the whole response, so the caller can inspect the status or data itself.

The methods are default methods with empty bodies. An existing implementation written as an empty class keeps compiling, and a caller interested only in failures overrides only those. The file already uses lambdas, so the language level allows this; the Android build probably handles default methods as well, but that should be confirmed against the minimum SDK setting.

The second part is trying again. If a caller reacts to a failure by calling sendComment once more, a new local comment is created and announced, and the viewer sees the same danmaku twice. A retry needs the request without the announcement. That does not fit the current shape, because sendComment does everything in one run: the parameters, the JSON body, the local copy, the listener call and the request.

So I split it into building the body, building the local comment, and posting. sendComment combines all three with the listener call; resendComment uses only the body and the post. A boolean on sendComment to suppress the listener would be smaller, but it would still create a fresh comment object, and the identity the caller relies on would be lost. The retry takes the video position as an argument, as sendComment does, so it does not depend on the comment's timestamp field staying untouched while the comment is displayed.

Order needs some care. The local copy shares the caller's DanmakuContent, and the listener receives that copy. Today the body object is filled before the listener runs, so I keep building the body first and pass the finished bytes to the post step. One small shift is that the request parameters are now signed after the listener returns rather than before, which only makes their clock values slightly fresher. A retry goes through the same step and therefore gets a new signature and a new vcode instead of replaying old ones.

Take a text danmaku sent at 100000 with a non-null callback, answered with success true and a result status of 7. Under the present lines the condition fails and the method returns, leaving the caller uninformed. Under the new lines onRejected receives the comment and the response. If the caller then uses resendComment with 100000 and that comment, a second request goes out and onCommentAdded is not called again. If the second reply has status 0 and data whose "status" is 0, onAccepted receives the comment and 0, where today that 0 lands in an unused variable.

Several edges belong in the documentation. With null content nothing is sent and no outcome is reported, because there is no comment to report on. A request that gets no usable reply may still have been stored by the service, so a retry after that outcome can produce a second copy there; that is one more reason to keep it apart from a refusal. The repository does not track pending sends, so it is up to the caller to retry only once an outcome has arrived.

A retry also builds its body from the account signed in at that moment, while the local comment keeps the user fields it was created with. That seems right for the request, and I would not rewrite an object already on screen. A non-null callback now stays referenced until the reply comes, so a screen passing itself should expect a call after it has gone away. The thread is whichever one the fetcher uses for its replies, which still has to be checked before a callback touches views.

Existing use is unaffected. FeedsWebFragmentVideo passes null in each of its sendComment calls, and a null callback ends onCommentSent right after the log line. It and FeedPlayer implement RepoListener, so I add no method there, only a description of when onCommentAdded is called. Tests should pin down one outcome for each kind of reply, including success with null data giving -1, a null callback causing no failure, the same comment object reaching listener and callback, and a retry that posts once without a second onCommentAdded.

@@ -3,7 +3,9 @@
  * 45-second buckets of video time. loadComments sends a signed query for the bucket containing
  * videoTs, and the async reply is parsed into a sorted DanmakuComment list cached per topic id and
  * handed to listener.onLoaded. sendComment sends a signed add request with a JSON body and reports
- * the new comment to listener.onCommentAdded before the request goes out. The cache is only
+ * the new comment to listener.onCommentAdded before the request goes out; the outcome goes to the
+ * caller's SendCallback, and resendComment posts a failed comment again without reporting it to
+ * the listener a second time. The cache is only
  * filled, never cleared, so after a successful reply later loads of that bucket return without a
  * request.
  */
@@ -43,6 +45,10 @@
     public interface RepoListener {
         void onLoaded(List<DanmakuComment> comments);
 
+        /**
+         * Called once for each comment passed to sendComment, before its outcome is known. The
+         * same object is later handed to the SendCallback; resendComment does not call this.
+         */
         void onCommentAdded(DanmakuComment newComment);
     }
 
@@ -177,12 +183,41 @@
 
     /**
      * Nothing is sent for a null content. The new comment is reported to the listener before the
-     * request goes out and whatever its result.
+     * request goes out and whatever its result; the result itself goes to the callback, which may
+     * be null. With a null content the callback is not called either.
      */
     public final void sendComment(int videoTs, DanmakuContent danmaku, SendCallback callback) {
         if (danmaku == null) {
             return;
         }
+        // The body is built before the listener runs, so nothing the listener does to the shared
+        // content object reaches the request.
+        byte[] body = buildSendBody(videoTs, danmaku);
+        DanmakuComment newComment = buildLocalComment(videoTs, danmaku);
+        if (listener != null) {
+            listener.onCommentAdded(newComment);
+        }
+        postComment(videoTs, body, newComment, callback);
+    }
+
+    /**
+     * Posts a comment again after its SendCallback reported a failure. videoTs is the position it
+     * was first sent with. The listener is not told, since it already has the comment; the outcome
+     * goes to the callback with the same comment object. Pending sends are not tracked, so calling
+     * this before an outcome has arrived posts the comment twice.
+     */
+    public final void resendComment(int videoTs, DanmakuComment comment, SendCallback callback) {
+        if (comment == null || comment.content == null) {
+            return;
+        }
+        postComment(videoTs, buildSendBody(videoTs, comment.content), comment, callback);
+    }
+
+    /**
+     * Sends the add request for an already built body. Every call is signed afresh, so a resend
+     * does not reuse the clock values of the first attempt.
+     */
+    private void postComment(int videoTs, byte[] body, DanmakuComment comment, SendCallback callback) {
         String topicId = buildTopicId(videoTs);
         String url = ServiceLocator.getInstance().getService(IBizConfigService.class).getCommentUrl();
         if (!url.endsWith("/")) {
@@ -202,6 +237,14 @@
         params.put("vcode", vcode);
         params.put("kps_wg", AccountSDKAPI.getServiceTicket());
         params.put("sign_wg", AccountSDKAPI.getExtInfoValue(vcode));
+        IFlowDataFetcher.request(true, url, params, body,
+                (success, result) -> onCommentSent(comment, callback, success, result));
+    }
+
+    /**
+     * Builds the JSON body of an add request, with the user fields of the account signed in now.
+     */
+    private byte[] buildSendBody(int videoTs, DanmakuContent danmaku) {
         // Milliseconds to seconds, e.g. 12345 becomes 12.345; Locale.US below keeps a dot as
         // decimal separator, matching the string parseComments reads back.
         double videoTsSec = ((float)videoTs)/1000;
@@ -243,8 +286,15 @@
             ex.printStackTrace();
         }
 
-        // The local copy has no item id and shares the caller's DanmakuContent object; isSelf and
-        // the user fields are set only with an account.
+        // The body is the JSON text as bytes in the platform default charset.
+        return jsonObj.toString().getBytes();
+    }
+
+    /**
+     * The local copy has no item id and shares the caller's DanmakuContent object; isSelf and the
+     * user fields are set only with an account.
+     */
+    private static DanmakuComment buildLocalComment(int videoTs, DanmakuContent danmaku) {
         DanmakuComment newComment = new DanmakuComment(null);
         newComment.content = danmaku;
         newComment.timestamp = videoTs;
@@ -255,23 +305,53 @@
             newComment.nickName = accountInfo.getNickname();
             newComment.avatarUrl = accountInfo.getAvatarUri();
         }
-        if (listener != null) {
-            listener.onCommentAdded(newComment);
-        }
-
-        // The body is the JSON text as bytes in the platform default charset.
-        IFlowDataFetcher.request(true, url, params, jsonObj.toString().getBytes(),
-                (success, result) -> onCommentSent(null, success, result));
-    }
-
-    private static void onCommentSent(SendCallback callback, boolean success, IFlowDataResponse result) {
+        return newComment;
+    }
+
+    /**
+     * Turns the reply to an add request into exactly one call on the callback, if there is one.
+     */
+    private static void onCommentSent(DanmakuComment comment, SendCallback callback, boolean success,
+            IFlowDataResponse result) {
         PlatformLog.i("DanmakuRepository", "success:" + success + ", result:" + result);
-        if (success && result != null && result.status == 0 && result.data != null) {
-            int resultStatus = result.data.optInt("status", -1);
-        }
-    }
-
+        if (callback == null) {
+            return;
+        }
+        if (!success || result == null) {
+            callback.onUnanswered(comment);
+        } else if (result.status != 0) {
+            callback.onRejected(comment, result);
+        } else {
+            int dataStatus = result.data != null ? result.data.optInt("status", -1) : -1;
+            callback.onAccepted(comment, dataStatus);
+        }
+    }
+
+    /**
+     * Outcome of one sendComment or resendComment call. One of the methods is called per request,
+     * on the thread the fetcher replies on, with the comment object the listener was given. All of
+     * them do nothing by default.
+     */
     public interface SendCallback {
+        /**
+         * The service replied with status 0. dataStatus is the "status" field of the reply data,
+         * passed on as it is, or -1 when the data or the field is missing.
+         */
+        default void onAccepted(DanmakuComment comment, int dataStatus) {
+        }
+
+        /**
+         * The service replied with a status other than 0.
+         */
+        default void onRejected(DanmakuComment comment, IFlowDataResponse reply) {
+        }
+
+        /**
+         * The request failed or brought no reply. The service may still have stored the comment,
+         * so a resend can leave two copies there.
+         */
+        default void onUnanswered(DanmakuComment comment) {
+        }
     }
 
     /**
